Setting the field_value property to DEFAULT or NULL through setProperty also overwrites the remembered actual value, so the user's real entry is lost. Choosing either constant that way should keep the last actual value available, while the field value still reads DEFAULT or NULL.

Today setProperty hands every value for P_FIELD_VALUE to setFieldValue as text. That method assigns both fieldValue and currentValue, so the two always move together. This is right for ordinary text but wrong for the two constants: currentValue is meant to hold the real value behind DEFAULT or NULL, and the generic property route replaces it with the constant's own name. Take an object holding "12.5" that then gets setProperty(P_FIELD_VALUE, "DEFAULT"). Both fields end up as "DEFAULT" and "12.5" is gone.

The class already has setDefaultValue and setNullValue, and the comment in setFieldValue names them as the only methods that let the two fields differ. So I let setProperty recognise the two texts and call the matching method, and send everything else to setFieldValue as before. In the example, fieldValue becomes "DEFAULT" and currentValue stays "12.5". A later setProperty with "7" sets both fields to "7", as it does now.

I could put the check inside setFieldValue instead, but its simple rule is that both fields take the argument, and direct callers may rely on that. WritableBase reads a MultiValue through getFieldValue, and that result is the same either way. I do want the comment in setFieldValue to say plainly that a constant's text passed there still replaces currentValue, so nobody mistakes the two routes for equivalents.

The match is exact, so "default" in lower case stays ordinary text. A null value still fails on toString, and other property names are still ignored. One result that a caller can notice is on a fresh object: setting DEFAULT as the first property value leaves currentValue null rather than "DEFAULT", which is accurate because no real value exists yet. A test should set "12.5", then each constant in turn through setProperty, and check both the field value and the actual value after each step. It should also check that ordinary text still updates both.

@@ -101,12 +101,22 @@
      *
      * @param name  The name of the property to set.
      * @param value The value to set the property to as a java.lang.Object.
+     *              DEFAULT and NULL select that constant and keep the actual value.
      */
     public void setProperty(String name, Object value) {
         // A null value throws NullPointerException, and any other property name is ignored
         // silently.
         if (name.equals(P_FIELD_VALUE)) {
-            setFieldValue(value.toString());
+            String text = value.toString();
+            // The constants go through their own setters, so that currentValue keeps the real
+            // value.
+            if ("DEFAULT".equals(text)) {
+                setDefaultValue();
+            } else if ("NULL".equals(text)) {
+                setNullValue();
+            } else {
+                setFieldValue(text);
+            }
         }
     }
 
@@ -141,6 +151,8 @@
      */
     public void setFieldValue(String value) {
         // Both fields change together; only setDefaultValue and setNullValue let them differ.
+        // That holds for the text DEFAULT or NULL too: passed here, it replaces currentValue,
+        // while setProperty hands it to those two methods instead.
         fieldValue = value;
         currentValue = value;
     }
